Images in HTML passed to the ImageGetter overload of HtmlUtils.fromHtml fail badly when the markup is slightly off. An empty width or height, such as width="" or width="px", reaches the ImageGetter as an empty string rather than null. A width whose quote is never closed inside the tag arrives with a stray quote, for example "120 with a leading double quote. If the ImageGetter then throws, the whole conversion fails with no hint of which image caused it. Such values should be reported as absent. A failing image load should name the src and the sizes it was given.

The richer fromHtml overload scans every img tag before parsing and reads src, width and height with readAttribute. It then wraps the caller's ImageGetter so that each request also gets that tag's width and height as strings. The interface promises null when an attribute is missing. In practice there are two other ways a size reaches the caller in a form it cannot use, and a third gap in how failures surface.

The first is an empty value. readAttribute takes group 2, 3 or 4 of its pattern, trims it, and strips a trailing px from width and height. Take width="". The double-quoted branch matches with group 2 equal to "", so the value returned is the empty string. The same happens with width="px": after the px is removed, "" is left. The tag has a width attribute in name only, yet the caller receives "" and not the null the interface describes. The caller, probably the image loader in ParentsUtils, most likely turns these values into numbers. Parsing "" there throws a NumberFormatException.

The second is an unterminated quote. IMG_TAG stops at the first '>', so in a tag ending width="120> the double-quoted branch cannot find its closing quote. The bare branch, ([^\s>]+), then matches "120 with the leading quote included. That value is passed on as it is. A caller that parses it fails again. A caller that does not parse it gets a silently wrong string. The bare alternative exists for width=120. A quote at its start can only mean the quote was never closed, so it is safe to treat that case as malformed.

The third gap is the wrapper. Whatever the caller's getDrawable throws goes straight through the framework's fromHtml and ends the whole conversion. The stack trace shows the loader's own failure but not which img tag or which size values led to it. For text with several images, the failing tag then has to be found by hand.

I handle the first two inside readAttribute, the one place that knows how a value was written. I split the chained conditional into an if chain. That lets the bare branch return null when its value starts with a double or single quote. After the px stripping, an empty width or height also becomes null. src stays as it is. An empty src is a real, if odd, key that Html.ImageGetter will be asked for, and the existing comment says src is returned as written. I considered rejecting values that are not numeric, such as 50% or auto. The px comment already says other units are left as they are, and the callers may depend on that. So I only remove values that carry no information at all.

For the wrapper, I compute width and height once and call the caller's getter inside a try. Any RuntimeException is rethrown as an IllegalStateException whose message gives the src, width and height, with the original as cause. I considered returning null instead, since the framework falls back to a placeholder for a null drawable. That would hide real loader bugs and change what callers see today. So I rethrow with context and accept that the exception type changes. Only RuntimeException is caught, because the interface declares no checked exceptions.

Examples: for <img src="a.png" width="" height="40px"> the getter today receives "", "40". After the change it receives null, "40". For <img src="b.png" width="120> it receives "120 with its stray leading quote for the width and null for the height today, and null for both afterwards. If the loader then throws a NumberFormatException for a.png, the caller sees an IllegalStateException reading: Failed to load image src="a.png" width=null height=40, caused by the original.

Two comments need updating. The interface javadoc must say that empty and unclosed values also give null, and describe the wrapped exception. The note in readImageSizes about when a size is null must do the same. The one-argument path and every formatHtml, parseHtml and toRichText caller remain untouched. Tests should cover width="", width="px", an unclosed quote, and a bare width=120 that must still give "120". They should also check that a throwing getter yields the message with src and sizes, and keeps the original exception as its cause.

@@ -29,7 +29,9 @@
     private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     /**
-     * 加载 html 中的图片。与 Html.ImageGetter 不同，还会给出 img 标签的 width、height 属性（没有时为 null）。
+     * 加载 html 中的图片。与 Html.ImageGetter 不同，还会给出 img 标签的 width、height 属性
+     * （没有、值为空或引号未闭合时为 null）。
+     * getDrawable 抛出的运行时异常会被包装成 IllegalStateException 再抛出，消息中带有图片地址和宽高，原异常作为 cause。
      */
     public interface ImageGetter {
         Drawable getDrawable(String source, String width, String height);
@@ -55,7 +57,16 @@
             public Drawable getDrawable(String source) {
                 // A src missing from the map passes null for both width and height.
                 String[] size = sizes.get(source);
-                return imageGetter.getDrawable(source, size == null ? null : size[0], size == null ? null : size[1]);
+                String width = size == null ? null : size[0];
+                String height = size == null ? null : size[1];
+                try {
+                    return imageGetter.getDrawable(source, width, height);
+                } catch (RuntimeException e) {
+                    // The framework does not catch this, so the whole conversion fails. Name the
+                    // image and the sizes it was given so the failing tag can be found.
+                    throw new IllegalStateException("Failed to load image src=\"" + source
+                            + "\" width=" + width + " height=" + height, e);
+                }
             }
         };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -89,7 +100,8 @@
             String tag = matcher.group();
             String src = readAttribute(tag, "src");
             if (src != null) {
-                // Width or height can be null on its own when the tag lacks that attribute.
+                // Width or height can be null on its own when the tag lacks that attribute, leaves
+                // it empty or never closes its quote.
                 sizes.put(src, new String[]{readAttribute(tag, "width"), readAttribute(tag, "height")});
             }
         }
@@ -105,8 +117,19 @@
         if (!matcher.find()) {
             return null;
         }
-        String value = matcher.group(2) != null ? matcher.group(2)
-                : matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+        String value;
+        if (matcher.group(2) != null) {
+            value = matcher.group(2);
+        } else if (matcher.group(3) != null) {
+            value = matcher.group(3);
+        } else {
+            value = matcher.group(4);
+            // A bare value that starts with a quote means the quote was never closed inside the
+            // tag, e.g. width="120>. Treat it as missing rather than pass on the stray quote.
+            if (value.startsWith("\"") || value.startsWith("'")) {
+                return null;
+            }
+        }
         value = value.trim();
         // Only width and height lose a trailing px, matched in any case: width="120PX" gives
         // "120". src is returned as written apart from trimming, and other units such as % are
@@ -114,6 +137,11 @@
         if (!"src".equals(name) && value.toLowerCase().endsWith("px")) {
             value = value.substring(0, value.length() - 2).trim();
         }
+        // An empty width or height, such as width="" or width="px", carries no size: report it as
+        // absent so callers do not try to parse an empty string.
+        if (!"src".equals(name) && value.isEmpty()) {
+            return null;
+        }
         return value;
     }
 }
